The firmware repair screen gives up on a watch after a single scan. If the watch happens to stay silent during that scan, the user is told it was not found, although it may be in range. The scan also keeps running when the user switches to another app, so it can end unseen and leave the "not found" text waiting on return.

Make the search more patient: up to three scans, with a two-second gap between them, before reporting failure. While the screen is hidden the search should wait, then continue when the user comes back.

At present one search is exactly one scan. `search()` sets `mStarted` to true and calls `mBleScanner.setScanning(true)`. When `onScanningChanged` then arrives with `enabled` false and `mFound` is still false, the callback sets `mStarted` to false and shows `firmware_repair_device_not_found`. That branch treats every end of a scan as the end of the search, so it cannot tell one missed scan from a watch that is really absent.

The same branch makes it awkward to stop scanning for any other reason. If I simply called `setScanning(false)` when the screen is hidden, the callback would probably report the stop as a failed search. Scan repetition and waiting while hidden therefore need the same thing: the callback must know why a scan ended. That is why I handle both together.

I could raise the scanner's timeout instead, which would be a smaller change. It would give a longer scan, but still one attempt, and it would do nothing about the hidden screen. Separate scans let me restart the radio work cleanly, and they give the search a natural point from which to continue. I keep a count, `mScansLeft`, which `search()` sets to `SCANS_PER_SEARCH - 1`, that is 2, because the first scan starts at once.

Take a watch that misses the first scan and answers in the second. Under the present lines, the first `onScanningChanged(false)` shows the not-found text and the search is over. Under the new lines, the same call finds `mScansLeft` at 2, lowers it to 1 and posts `mNextScan` with a delay of 2000 milliseconds. The search tip stays in place, `mStarted` stays true, and the second scan has its chance. For a watch that never answers, the second miss lowers the count from 1 to 0 and the third miss takes the else branch, which does what happens today after the first. The failure text therefore comes later, after three scans and two gaps, and that is the intended price.

I post the next scan instead of calling `setScanning(true)` directly inside the callback. The scanner is in the middle of announcing that it has stopped, and it may not have finished updating its own state at that moment. The gap avoids that re-entrance and also spaces out scan starts, which Android limits when they come too quickly. `tvTip` is already the view that the callback updates, so its `postDelayed` and `removeCallbacks` serve without a separate handler.

For the hidden screen, `onStop` acts only while `mStarted` is true. It sets `mPaused` before calling `setScanning(false)`, so a callback delivered synchronously already sees the flag and leaves the tip and the count alone. It also cancels a pending `mNextScan`, because the screen may be hidden during a gap. `onStart` clears `mPaused` and begins a scan without touching `mScansLeft`. If the user leaves during the first scan, the count is still 2 on return, so the interrupted scan is repeated in full and costs no attempt. On the first start `mPaused` is false, so `onStart` does nothing and the first search still comes from the existing `search()` call.

A scan result could arrive late, just after the stop or during a gap, and probably sets `mFound`. Without a check, the resumed or delayed scan would then look for a watch that has already been found. I route every start through `startScan()`, which does nothing once `mFound` is true, so both paths share one guard. Leaving the screen for good is also covered: `onStop` runs before `onDestroy` for a started activity, so no delayed scan survives, and a stop reported from `onDestroy` does not schedule another.

Two points still have to be checked. `mStarted` comes from the base class, which probably uses it to restrict leaving the screen while work is in progress; it now stays true across all three scans, so that restriction would last longer. I also assume that the scanner reports a stop promptly and once. A stop reported only after `onStart` has cleared `mPaused` would count as a missed scan. The settings flow opens this screen with a plain intent, and nothing about that has to change.

A test with a controllable scanner should pin down that the not-found text appears only after the third miss, and that no scan starts before the gap has passed. It should also cover hiding the screen both during a scan and during a gap: nothing runs while it is hidden, and one scan starts on return with the count unchanged. A last case should deliver a result while paused and check that returning starts no scan.

@@ -13,15 +13,32 @@
 /**
  * The repair of a Jieli watch whose upgrade failed (picked in the settings and kept as JSON under
  * [BleDeviceInfo]'s class name): the watch is searched by its address; this build has no Jieli OTA
- * library, so once it is found the screen says its firmware cannot be sent from here.
+ * library, so once it is found the screen says its firmware cannot be sent from here. A search is up
+ * to [SCANS_PER_SEARCH] scans with a short gap between them, and it waits while the screen is hidden.
  */
 class FirmwareRepairSearchActivity : BaseFirmwareRepairActivity() {
+
+    private companion object {
+        /** How many scans may miss the watch before it counts as not found. */
+        const val SCANS_PER_SEARCH = 3
+
+        /** The gap between two scans of a search, in milliseconds. */
+        const val SCAN_GAP_MILLIS = 2000L
+    }
 
     private val mDeviceInfo: BleDeviceInfo? by lazy {
         Gson().fromJson(SpStore.getObjectEditorPrefs().getString(BleDeviceInfo::class.java.name), BleDeviceInfo::class.java)
     }
 
     private var mFound = false
+
+    /** The scans this search may still start after the current one. */
+    private var mScansLeft = 0
+
+    /** Whether the search was interrupted because the screen is hidden; [onStart] resumes it. */
+    private var mPaused = false
+
+    private val mNextScan = Runnable { startScan() }
 
     private val mBleScanner: BleScanner by lazy {
         BleScannerBuilder.create()
@@ -31,9 +48,14 @@
                 override fun onScanningChanged(enabled: Boolean) {
                     if (enabled) {
                         tvTip.setText(R.string.firmware_repair_search_tip)
-                    } else if (!mFound) {
-                        mStarted = false
-                        tvTip.setText(R.string.firmware_repair_device_not_found)
+                    } else if (!mFound && !mPaused) {
+                        if (mScansLeft > 0) {
+                            mScansLeft--
+                            tvTip.postDelayed(mNextScan, SCAN_GAP_MILLIS)
+                        } else {
+                            mStarted = false
+                            tvTip.setText(R.string.firmware_repair_device_not_found)
+                        }
                     }
                 }
 
@@ -61,13 +83,35 @@
         search()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mPaused) {
+            mPaused = false
+            startScan()
+        }
+    }
+
+    override fun onStop() {
+        if (mStarted) {
+            mPaused = true
+            tvTip.removeCallbacks(mNextScan)
+            mBleScanner.setScanning(false)
+        }
+        super.onStop()
+    }
+
     private fun search() {
         if (mDeviceInfo == null) {
             tvTip.setText(R.string.firmware_repair_device_not_found)
             return
         }
         mStarted = true
-        mBleScanner.setScanning(true)
+        mScansLeft = SCANS_PER_SEARCH - 1
+        startScan()
+    }
+
+    private fun startScan() {
+        if (!mFound) mBleScanner.setScanning(true)
     }
 
     override fun onDestroy() {
